When the server refuses to bind a device but its error details are incomplete, the listener gets only -1, and whatever the server did say is lost. A refusal should always deliver the code and reason that were sent, including a reason given as plain text. If the reason is absent, null or empty, a readable message should stand in, so that users learn why binding failed.

When `result` is false, the callback reads `msg` and then `code` through `getJSONObject("error")`, and all of those getters throw when a value is missing. The surrounding `catch` takes the `JSONException`, and as the comment there says, the reply is reported with -1. So a clear refusal that lacks one detail is treated like a reply that cannot be parsed. The two details also depend on each other: a missing `msg` costs us a perfectly good `code`, and a missing `code` costs us the `msg`.

Take `{"result":false,"error":{"code":5}}`. Today `getString("msg")` throws, 5 is never read and the listener sees -1, probably with the parser's own wording. With the new lines it gets 5 and "Device bind was refused without a reason". For `{"result":false,"error":{"msg":"busy"}}`, today's outcome is again -1 without the plain "busy"; afterwards it is -1 with "busy". The complete reply, code 5 and "busy", gives 5 and "busy" both before and after.

I want each detail read on its own, with a fallback only for the one that is absent. Nesting another `try` around each getter would do that, but the optional readers of `JSONObject` say it more directly. The fallback code stays -1, since that is what such replies already produce, and a new number would be one that no caller knows. Two activities set a listener and start a bind through this class, so the listener interface keeps its shape. I keep `getBoolean("result")` strict: a reply with no usable `result` is not a refusal, and it still belongs in the `catch` together with text that is not JSON.

Some shapes need care. If `error` is a bare string such as "busy", `optJSONObject` returns null, and falling straight back to the generic text would throw away the only explanation, so that text becomes the message. A JSON null is awkward because `optString` can turn it into the word "null"; checking `isNull` first avoids showing that to a user. An empty `msg` is passed on as an empty string today, which explains nothing, so it gets the stand-in text too while its `code` is kept. A `code` that cannot be read as a number becomes -1 without affecting the message. The comment about a reply without the error object stops being true and has to be reworded.

Tests should pin the complete refusal first, since that result must not move. After that come `code` only, `msg` only, no `error` at all, `error` as plain text, and `msg` as null and as an empty string, each checking both the number and the text and that `onFailure` fires once. A reply without `result` should still arrive through the `catch`, and a true `result` should still call `onSuccess` alone.

@@ -53,14 +53,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A reply such as {"result":false,"error":{"code":5,"msg":"busy"}} reaches
-                        // onFailure(url, 5, "busy"); one without the error object falls into the
+                        // onFailure(url, 5, "busy"); one without a usable result falls into the
                         // catch and is reported with -1.
                         if (jsonObject.getBoolean("result")) {
                             onBindListener.onSuccess(url);
                         } else {
-                            String errMsg = jsonObject.getJSONObject("error").getString("msg");
-                            int errCode = jsonObject.getJSONObject("error").getInt("code");
-                            onBindListener.onFailure(url, errCode, errMsg);
+                            reportRefusal(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -78,6 +76,32 @@
         });
     }
 
+    /**
+     * Reports a refused bind with as much as the server told. A missing code becomes -1, and a
+     * missing or empty reason becomes a general message.
+     */
+    private void reportRefusal(JSONObject reply) {
+        int errCode = -1;
+        String errMsg;
+        JSONObject error = reply.optJSONObject("error");
+        if (error != null) {
+            errCode = error.optInt("code", -1);
+            errMsg = readText(error, "msg");
+        } else {
+            // The error may also be plain text instead of an object.
+            errMsg = readText(reply, "error");
+        }
+        if (errMsg.isEmpty()) {
+            errMsg = "Device bind was refused without a reason";
+        }
+        onBindListener.onFailure(url, errCode, errMsg);
+    }
+
+    private static String readText(JSONObject json, String name) {
+        // optString can turn a JSON null into the word "null".
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     public interface OnBindListener {
         void onStart(String url);
         void onSuccess(String url);
